The settings screen repeats the same code once for each of its three switches (start automatically, update, notify). When the view is built, each switch gets its own find-and-listen pair. The click handler has three near-identical braced cases, and each case reads back the field of the switch that was just clicked. Adding a fourth option or changing how a switch is wired means editing several parallel copies, and it is easy to miss one. The screen should work exactly as it does now, with each switch wired in one line and each click case reduced to the single setting it changes.

Today `onCreateView` inflates the layout and then handles the three switches in two runs of three lines. The first run looks each one up with `findViewById` (ids `sw`, `sw1`, `sw2`) and stores it in `swStartAuto`, `swUpdate` and `swNotify`. The second run registers the fragment itself as the click listener on each. Only after that is the `Presenter` built, and its constructor calls back into `initSettings`. The comment there says the order matters because `initSettings` sets the checked state of the switches.

`onClick` switches on `v.getId()` and has one braced case per switch. Each case calls the matching setter on `mSettings` with the result of `isChecked()` on the matching field. After the switch, every click calls `mPresenter.onSettingsChange(mSettings)`. The comment above it says plainly that only the clicked switch is read into `mSettings`, and the other two settings keep their earlier values.

Nothing here is broken. The weakness is the shape of the code. The same wiring is written three times, and the click handler names each switch twice: once by id in the `case` label and once by field in the `isChecked()` call. That second name adds nothing. The fragment is registered only on these three switches, so the view passed to `onClick` is always the switch that was clicked. Reading its state through `v` gives the same boolean as reading it through the field. If someone later copied a case and forgot to change the field name, the id and the field could drift apart. A case for `sw2` that read `swUpdate`, for example, would compile and silently store the wrong value.

My plan has two parts. First, a small private helper takes the inflated root and an id, finds the `Switch`, sets `this` as its click listener and returns it. The three fields are then assigned in one line each. Second, `onClick` reads `((Switch) v).isChecked()` once into a local boolean. Each case shrinks to a single setter call with that value, with no braces and no field lookup. The `case` ids, the setters, the `break`s and the trailing `onSettingsChange` call stay exactly as they are. So does the rule that only the clicked setting is written.

I considered a more aggressive version that drops the id switch and copies all three switch states into `mSettings` on every click. It is shorter, but it changes behaviour. It would overwrite the other two settings with whatever the switches show, and the existing comment says deliberately that they keep their earlier values. If anything else updates `mSettings`, which the presenter probably can, that version would quietly undo it. I also rejected putting the switches in an array with a parallel array of setters. Three entries do not justify that machinery, and the separate named fields are what `initSettings` and possibly other code rely on.

The cast in `onClick` is the only new assumption. It holds because the helper is the only place that registers this fragment as a `View.OnClickListener`. The title bar's back icon uses its own anonymous listener, not `this`. I am keeping the comment above the switch statement and adding a clause saying that `v` is the clicked switch. The cast then reads as intended rather than as a shortcut.

Ordering in `onCreateView` has to stay as it is. The helper runs while the fields are assigned, which is still before `new Presenter(this)`. So by the time `initSettings` runs, all three fields are bound and the "Must come after" comment stays true. The helper returns the same view object that `findViewById` returned before. `initSettings` still calls `setChecked` on the same instances, and the test can still find the fragment as a `FragmentView` under `main_content` after the activity replaces it in. The class javadoc mapping field names to ids also stays accurate, because the ids passed to the helper are the same `R.id.sw`, `R.id.sw1` and `R.id.sw2`.

Two examples show the result is the same. Say the user turns the start-automatically switch on. Currently `v.getId()` equals `R.id.sw`, `swStartAuto.isChecked()` returns true, and `mSettings.setStartAuto(true)` runs before the presenter is told. After the refactor, `v` is `swStartAuto`, so the local `checked` is true and the same `setStartAuto(true)` call runs. Now say the user turns notifications off. Today `setNoify(false)` runs from `swNotify.isChecked()`. Afterwards `checked` is false from the same view and `setNoify(false)` runs. In both cases the other two settings are not touched.

The existing settings test is the natural place to pin this down. It should click each of the three switches in turn. After each click it should check that only the matching getter on the settings object changed and that `onSettingsChange` was called. It should also check that the checked state set by `initSettings` shows up on all three switches right after the fragment is created. That last check guards the ordering that the helper must not disturb.

The work touches three spots. A private helper goes in beside `initSettings`. `onClick` gets the shorter body and the slightly longer comment. The six binding lines in `onCreateView` become three calls to the helper. No new imports are needed, since `Switch` and `View` are already imported.

@@ -39,26 +39,32 @@
     }
 
     /**
+     * Finds the switch with the given id in root and routes its clicks to onClick.
+     */
+    private Switch bindSwitch(View root, int id){
+        Switch sw = root.findViewById(id);
+        sw.setOnClickListener(this);
+        return sw;
+    }
+
+    /**
      * Every click saves the whole settings object.
      */
     @Override
     public void onClick(View v) {
         // Only the clicked switch is read into mSettings, while the other two fields keep their
-        // earlier values.
+        // earlier values. Clicks reach here only from the three switches, so v is the clicked one.
+        boolean checked = ((Switch) v).isChecked();
         switch (v.getId()){
-            case R.id.sw:{
-                mSettings.setStartAuto(swStartAuto.isChecked());
+            case R.id.sw:
+                mSettings.setStartAuto(checked);
                 break;
-            }
-            case R.id.sw1:{
-                mSettings.setUpdate(swUpdate.isChecked());
+            case R.id.sw1:
+                mSettings.setUpdate(checked);
                 break;
-            }
-            case R.id.sw2:{
-                mSettings.setNoify(swNotify.isChecked());
+            case R.id.sw2:
+                mSettings.setNoify(checked);
                 break;
-            }
-
         }
         mPresenter.onSettingsChange(mSettings);
     }
@@ -78,12 +84,9 @@
             }
         });
 
-        swStartAuto = view.findViewById(R.id.sw);
-        swUpdate = view.findViewById(R.id.sw1);
-        swNotify = view.findViewById(R.id.sw2);
-        swStartAuto.setOnClickListener(this);
-        swUpdate.setOnClickListener(this);
-        swNotify.setOnClickListener(this);
+        swStartAuto = bindSwitch(view, R.id.sw);
+        swUpdate = bindSwitch(view, R.id.sw1);
+        swNotify = bindSwitch(view, R.id.sw2);
         // Must come after the switches are bound, because the constructor calls initSettings,
         // which sets their checked state.
         mPresenter = new Presenter(this);
